ReadReceiptFragment accepts any host that implements ReadReceiptActivityCallbacks when it attaches, but asking for the read user ids then crashes with a ClassCastException unless that host is ReadReceiptActivity. Any host that passes the attach check should be able to supply the ids, otherwise the interface promises something the fragment does not honour. Hosts without the interface must still be rejected on attach with the same message.

The fragment states its requirement on the host twice, and the two statements disagree. In onAttach it tests whether context is a ReadReceiptActivityCallbacks and throws an IllegalArgumentException if it is not. In getCommentReadByUserIds it ignores that interface and casts activity to the concrete ReadReceiptActivity. A different activity that implements the interface therefore attaches without complaint and fails only when the ids are requested, which is later and further from the cause.

Take a host called DigestActivity that implements ReadReceiptActivityCallbacks and returns the ids 4 and 9. Today onAttach lets it through, and getCommentReadByUserIds then throws a ClassCastException because DigestActivity is not a ReadReceiptActivity. With the new code the same call returns the list of 4 and 9. For ReadReceiptActivity the result does not change: it has to implement the interface to get past onAttach at all, so the call reaches the same method, and a null list is still passed on as null.

The smallest cure would be to cast activity to ReadReceiptActivityCallbacks instead. That would work, but the check would still be made on context while the call goes through activity, so the two could drift apart again. I prefer to keep the reference that onAttach has checked and to use exactly that one. The types then guarantee that whatever passed the check is what answers the request, and the concrete activity class is no longer needed here. A nullable backing property with a non-null getter is the pattern this class already uses for binding, so I follow it for the host as well.

Timing needs some care. The base class could probably reach the host through activity during its own onAttach, so I store the reference before calling super.onAttach. As a consequence, an unsuitable host is rejected before the base class does its attach work instead of after it. The exception type and the message stay as they are. In onDetach I clear the reference after super.onDetach, so any teardown in the base class can still use it, and the fragment does not hold on to an activity it has left. If the fragment is later attached to a new activity, onAttach replaces the reference. A request made while the fragment is detached still fails, as it does today when activity is null. I keep that failure because returning null there could be mistaken for an answer from the host.

A test should attach the fragment to an activity that implements ReadReceiptActivityCallbacks but is not a ReadReceiptActivity, and assert that getCommentReadByUserIds returns that activity's list. A second test should attach it to an activity without the interface and expect the IllegalArgumentException with its current text. It is also worth checking that, after a move from one host to another, the ids come from the second host.

@@ -40,23 +40,35 @@
 	 */
 	private val binding get() = _binding!!
 
+	private var _callbacks: ReadReceiptActivityCallbacks? = null
+	/**
+	 * The host that passed the check in onAttach. Valid only while the fragment is attached;
+	 * reading it outside that window throws a NullPointerException.
+	 */
+	private val callbacks get() = _callbacks!!
+
 	override val presenter = ReadReceiptPresenter(this)
 
 	/**
-	 * Casts the host to ReadReceiptActivity, so any other host throws a ClassCastException here,
-	 * even if it passed the interface check in onAttach.
+	 * Asks the host for the ids. Any host that implements ReadReceiptActivityCallbacks will do.
 	 */
 	override fun getCommentReadByUserIds(): List<Long>? {
-		return (activity as ReadReceiptActivity).getCommentReadByUserIds()
+		return callbacks.getCommentReadByUserIds()
 	}
 
 	override fun onAttach(context: Context) {
+		// Fails early when attached to a host that cannot supply the read ids. Done before the
+		// super call so that the host is already available to the base class.
+		_callbacks = context as? ReadReceiptActivityCallbacks
+				?: throw IllegalArgumentException("Activity of ${ReadReceiptFragment::class.java.simpleName}" +
+						" must implement ${ReadReceiptActivityCallbacks::class.java.simpleName}")
 		super.onAttach(context)
-		// Fails early when attached to a host that cannot supply the read ids.
-		if (context !is ReadReceiptActivityCallbacks) {
-			throw IllegalArgumentException("Activity of ${ReadReceiptFragment::class.java.simpleName}" +
-					" must implement ${ReadReceiptActivityCallbacks::class.java.simpleName}")
-		}
+	}
+
+	override fun onDetach() {
+		super.onDetach()
+		// Releases the host so the fragment does not keep a former activity alive.
+		_callbacks = null
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
